When a member with a stored email asks to download their data, the confirmation text is the same fixed sentence whatever the email is. Nobody can tell from it which address the app has on record, so an old or wrong one goes unnoticed. Show that address below the sentence, partly hidden because phones get looked at by others. If the stored value isn't an address, keep today's text.

getMessageDownloadData only asks isEmail whether something is stored and then picks one of two string resources. The email itself never reaches the text: with "juan.perez@example.com" or "old@example.com" in the preferences, the member gets the identical with-email sentence. That sentence presumably tells them the data goes to their registered email, so the moment of confirming is when seeing the address helps most. The value is already at hand, since isEmail reads the same "email" key from prefsDataLogin.

I want to append the address after the existing sentence, separated by an empty line, and not turn the resource into a format string. The resource is fetched without arguments today, and a placeholder would mean touching every translation for the same result. Appending also leaves the method's signature alone, so the presenter that builds this interactor should need no change. I still have to check that the dialog shows line breaks; if it collapses them, the address simply follows on the same line.

The address should be recognisable without being spelled out, so I keep at most two leading characters of the part before the "@", then three asterisks, then the domain in full. "juan.perez@example.com" becomes "ju***@example.com". The number of asterisks is fixed, so it doesn't give away the length. Short names need care: showing two characters of "ab@example.com" would hide nothing, so the visible count is also capped at one less than the length of the name. That gives "a***@example.com", and "a@example.com" gives "***@example.com". The price is that a typo in the hidden middle stays hidden, but a wrong domain or a different account still stands out, which I consider the common case.

isEmail accepts any non-empty string, and I leave that rule alone because callers may depend on it. So a stored value such as "none" still selects the with-email sentence, and the masking step has to cope with it. When there is no "@", nothing before it or nothing after it, the helper returns an empty string and the message comes back exactly as now, without trailing blank lines. Surrounding spaces are trimmed for display only. The without-email branch is untouched. The helper reads the preferences on each call, so the address follows the current stored value just as the choice of sentence already does.

A test should pin the message for a normal address, for names of one and two characters, and for values like "none", "@example.com" and "juan@", where the text must equal the plain resource string. It should also confirm that an empty or missing email still yields the without-email sentence, and that changing the stored email between two calls on one instance changes the address shown.

@@ -144,8 +144,17 @@
     public String getMessageDownloadData() {
         // The email is read from preferences on every call, unlike the token and ids, so the text
         // follows the current stored value.
-        if (isEmail())
-            return ClassApplication.getContext().getResources().getString(R.string.txt_modal_download_my_data_with_email);
+        if (isEmail()) {
+            String message = ClassApplication.getContext().getResources().getString(R.string.txt_modal_download_my_data_with_email);
+            String maskedEmail = getMaskedEmail();
+
+            // A stored value that is not an address has no masked form, so the message stands
+            // alone.
+            if (maskedEmail.equals(""))
+                return message;
+
+            return message + "\n\n" + maskedEmail;
+        }
 
         return ClassApplication.getContext().getResources().getString(R.string.txt_modal_download_my_data_without_email);
     }
@@ -164,6 +173,24 @@
     public boolean isEmail() {
         // A missing email key and an empty stored email both count as no email.
         return !prefsDataLogin.getString("email", "").equals("");
+    }
+
+    /**
+     * Returns the stored email with most of its name hidden, such as "ju***@example.com", or an
+     * empty string when the stored value has no text on both sides of an "@".
+     */
+    private String getMaskedEmail() {
+        String email = prefsDataLogin.getString("email", "").trim();
+        int atPosition = email.lastIndexOf('@');
+
+        if (atPosition < 1 || atPosition == email.length() - 1)
+            return "";
+
+        // At most two characters stay visible, and always at least one is hidden.
+        int visibleChars = Math.min(2, atPosition - 1);
+
+        // The number of asterisks is fixed, so it does not tell the length of the name.
+        return email.substring(0, visibleChars) + "***" + email.substring(atPosition);
     }
 
     @Override
